The add-image tile can only ever be shown as live and tappable. When the image list is full, or an upload is in progress, there is no single call that stops the tile from reacting to taps and shows it as unavailable. Each caller would have to toggle the container and its image by hand and pick its own dimming, which drifts between screens. The binding should be able to switch the add tile off and back on in one step, and report which state it is in. Nothing should change for callers that never use this.

The binding does three things today. It inflates the add_image layout, or wraps a tree that has already been inflated. In bind it resolves imgAddImage as a child and reuses the root itself as viewAddImg. The constructor only stores the three references. The adapter inflates the binding for its add-row holder and puts a click listener on viewAddImg that calls onAddClick. So the tile is always enabled, always fully opaque, and always fires that listener.

Nothing in the binding expresses "adding is not possible right now". A caller that wants that has to call setEnabled on viewAddImg, probably also on imgAddImage so a state-list drawable can react, and then choose an alpha. That takes three calls and a magic number, repeated wherever the tile appears. Because both viewAddImg and rootView point at the same object, a caller could also dim one field and disable the other without realising they are the same view. The binding owns both views, so it is the natural place to keep them in step.

I want a setter that takes a boolean and a matching query. Setting the state disables or enables viewAddImg and imgAddImage together. It also sets the alpha of viewAddImg, which dims the whole tile including the image, to a single DISABLED_ALPHA constant while off and to 1f while on. The query reads viewAddImg.isEnabled(), so the views themselves hold the state and no separate flag can go stale.

I considered removing the click listener instead of disabling. That would make the binding manage a listener it never set, and the adapter would have to re-register it when adding becomes possible again. A disabled view that still has its listener already consumes the touch without performing the click. So disabling is enough, and the adapter's existing setOnClickListener line keeps working untouched. Hiding the tile with visibility is another route. It would change the list layout, though, and give no hint that adding exists at all, so dimming fits better.

Here is a concrete case. A freshly inflated binding has never been touched by the new method. isAddEnabled() returns true, assuming the layout does not disable the root, which is probably the case since the adapter expects taps to work. The tile's alpha is whatever the layout gives, probably 1.0. After setAddEnabled(false), viewAddImg.isEnabled() and imgAddImage.isEnabled() are both false and viewAddImg.getAlpha() is 0.4. A tap reaches the disabled container and is swallowed, and onAddClick does not run. After setAddEnabled(true), both views are enabled again, the alpha is 1.0, and the tap reaches onAddClick as it does today.

The state lives on the views, and the adapter recycles holders. So a holder that was switched off stays off when it is rebound. The adapter should call the setter on every bind of the add row rather than only on transitions. I will say this in the method's comment so it is not a surprise. The constructor comment currently says it only holds references. That stays true, and I will add that it leaves view state alone, so nobody expects construction to reset the tile.

Nothing else in the file needs to move. inflate and bind keep their behaviour, exceptions and messages, and getRoot still returns the same object. The header comment describes what the binding offers, so it gains a sentence about switching the tile off. DISABLED_ALPHA is private, so no caller can come to depend on the exact value. Existing callers compile and behave exactly as before because they never call the new methods.

A test should inflate the binding and check that isAddEnabled() is true at first. It should then switch the tile off and assert that viewAddImg and imgAddImage are both disabled, that getRoot().getAlpha() is 0.4, and that a tap dispatched as touch events to viewAddImg does not invoke its listener. Switching back on should restore enabled state and an alpha of 1.0. One more check should show that calling the setter twice with the same value changes nothing further.

@@ -1,7 +1,9 @@
 /*
  * Wraps the add_image layout so callers reach its image view through typed fields instead of
  * repeated lookups. Either inflate method builds the view tree and hands it to bind. bind resolves
- * the child view and builds the holder, or throws if that view is absent.
+ * the child view and builds the holder, or throws if that view is absent. The add tile can also be
+ * switched off, for example while no more images may be added; it then ignores taps and is drawn
+ * dimmed until it is switched on again.
  */
 package app.ui.binding;
 
@@ -28,8 +30,12 @@
   @NonNull
   public final LsRelativeView viewAddImg;
 
+  /** Alpha the whole add tile is drawn with while adding is switched off. */
+  private static final float DISABLED_ALPHA = 0.4f;
+
   /**
-   * Only holds references. When bind builds it, the same root object arrives as both rootView and
+   * Only holds references and leaves view state untouched, so the tile starts enabled or not as
+   * the layout defines it. When bind builds it, the same root object arrives as both rootView and
    * viewAddImg.
    */
   public AddImageBinding(@NonNull LsRelativeView rootView, @NonNull LsImageView imgAddImage,
@@ -43,6 +49,23 @@
   @NonNull
   public LsRelativeView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the add tile on or off. While off, viewAddImg and imgAddImage are both disabled, so a
+   * click listener set on viewAddImg no longer fires, and the whole tile is drawn at
+   * DISABLED_ALPHA. Switching back on enables both views and restores full opacity. The state
+   * stays on the views, so a recycled holder keeps it until this is called again.
+   */
+  public void setAddEnabled(boolean enabled) {
+    viewAddImg.setEnabled(enabled);
+    imgAddImage.setEnabled(enabled);
+    viewAddImg.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+  }
+
+  /** Reports whether the add tile currently accepts taps. */
+  public boolean isAddEnabled() {
+    return viewAddImg.isEnabled();
   }
 
   @NonNull
